Every SendRequestsCommand stamps its batch with a freshly generated identifier, and callers have no way to choose it. When a batch has to be sent again, for example after a connection failure, the new command goes out under a different identifier. The receiving side then cannot tell a resend from a brand-new batch, so it may run the same requests twice. Callers should be able to send a batch under an identifier they already hold, and to check whether a command's identifier was supplied or generated. Existing callers must keep the current behaviour.

Today the only constructor takes the URL, property store, session id, requests and the usual providers. It always assigns `uniqueIdentifier` from `createUniqueIdentifier()`, which returns a random UUID string. That identifier is then written to the stream in `writeRequestContent`, right after the session id and before the requests. So the identifier travels with every batch. It is very probably what the server uses to match or deduplicate batches, but a caller has no means to reuse one.

The gap shows up as soon as someone wants to retry. Suppose a caller builds command A for requests r1 and r2. A gets a UUID, call it X. The send fails after the bytes may already have reached the server. The caller builds command B for the same r1 and r2, and B gets a second UUID Y that differs from X. From the server's point of view, X and Y are unrelated batches. Overriding `createUniqueIdentifier()` in a subclass would technically work, but it forces a subclass per retry. The method is also called from the constructor, before any subclass field holding the old identifier could be set, so that route is awkward at best.

I want a second public constructor that takes the identifier as an extra argument, placed after `requests` so it sits next to the other payload values. The existing constructor delegates to it with `null`, and `null` keeps today's meaning: generate a fresh UUID through `createUniqueIdentifier()`. The existing call site in the connector therefore compiles and behaves exactly as before. The two constructors differ in arity (eight versus nine parameters), so overload resolution stays unambiguous even when a caller passes literal nulls.

I considered a factory method on the command that clones itself for a retry. That would tie the retry policy to this class and copy provider state it has no business duplicating. Letting the caller pass the identifier keeps the command a plain description of one send. The connector or a failure strategy can decide when a resend is warranted and feed in `getUniqueIdentifier()` from the earlier command.

A supplied identifier has to be usable. An empty or whitespace-only string would go onto the wire as a valid object. If the server keys on it, every such batch would probably collide with every other one. So a supplied value that trims to nothing is rejected with an `IllegalArgumentException` naming the parameter. I do not trim or otherwise normalise a valid value. The identifier must go out byte for byte as the caller got it from the earlier command, or the match on the other side breaks. I also do not check that the value looks like a UUID. The server only ever sees a string here, and callers may have reasons to use other schemes.

I also add a read-only flag, `isUniqueIdentifierSupplied()`, that says whether the identifier came from the caller or was generated. It is set in the same branch that picks the identifier, so it cannot disagree with the value. Code that logs or measures retries can use it without keeping its own bookkeeping. The field is final and assigned on both paths of the if/else, so the compiler enforces that it is always set.

Some things stay unchanged. The bytes that `writeRequestContent` writes, `handleResponseContent`, `getResponses()` and the fine-level logging all keep their current form, because they all read `getUniqueIdentifier()` or `responses` exactly as before. The stream format is untouched: a resend simply carries an identifier that an earlier send already used. The overridable `createUniqueIdentifier()` still exists and is still called from the constructor, but now only on the `null` path. Its comment should say so, so that subclass authors know an explicit identifier bypasses it.

Some concrete cases. With the old constructor, two commands for the same batch report two different `getUniqueIdentifier()` values, and both answer false to `isUniqueIdentifierSupplied()`. Under the new constructor, passing A's identifier X when building B makes B's `getUniqueIdentifier()` return X exactly, and B reports true. Passing `"  "` throws `IllegalArgumentException("uniqueIdentifier must not be empty")` before anything is sent. Passing `null` gives a fresh UUID and false, which matches the old constructor.

A test should pin down four things. The old constructor still generates a non-empty identifier and reports it as not supplied. A supplied identifier comes back unchanged, including surrounding characters, and is written to the output stream in the same position as before. Empty and whitespace-only identifiers are rejected. A subclass overriding `createUniqueIdentifier()` is consulted only when no identifier is supplied.

@@ -19,15 +19,33 @@
     private final String sessionId;
     private final Request[] requests;
     private final String uniqueIdentifier;
+    private final boolean uniqueIdentifierSupplied;
 
     private Request[] responses;
 
     public SendRequestsCommand(URL url, AbstractRequestPropertyStore requestPropertyStore, String sessionId, Request[] requests, IDataStreamProvider dataStreamProvider, ICarrierStreamProvider streamProvider, CoderRegistry coderRegistry, IConnectorCommandFailureStrategyProvider failureStrategyProvider) {
+        this(url, requestPropertyStore, sessionId, requests, null, dataStreamProvider, streamProvider, coderRegistry, failureStrategyProvider);
+    }
+
+    /**
+     * Creates a command that sends the given requests under a caller-chosen identifier.
+     * Passing the identifier of an earlier command lets a resend of the same batch be
+     * recognised as such; passing {@code null} generates a fresh identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is empty or only whitespace
+     */
+    public SendRequestsCommand(URL url, AbstractRequestPropertyStore requestPropertyStore, String sessionId, Request[] requests, String uniqueIdentifier, IDataStreamProvider dataStreamProvider, ICarrierStreamProvider streamProvider, CoderRegistry coderRegistry, IConnectorCommandFailureStrategyProvider failureStrategyProvider) {
         super(url, requestPropertyStore, dataStreamProvider, streamProvider, coderRegistry, failureStrategyProvider);
 
         this.sessionId = sessionId;
         this.requests = requests;
-        uniqueIdentifier = createUniqueIdentifier();
+        if (uniqueIdentifier == null) {
+            this.uniqueIdentifier = createUniqueIdentifier();
+            uniqueIdentifierSupplied = false;
+        } else {
+            this.uniqueIdentifier = checkUniqueIdentifier(uniqueIdentifier);
+            uniqueIdentifierSupplied = true;
+        }
     }
 
     public String getSessionId() {
@@ -42,8 +60,27 @@
         return uniqueIdentifier;
     }
 
+    /**
+     * Tells whether the identifier was handed in by the caller rather than generated,
+     * which is the case when this command resends an earlier batch.
+     */
+    public boolean isUniqueIdentifierSupplied() {
+        return uniqueIdentifierSupplied;
+    }
+
+    /**
+     * Generates the identifier for a new batch. Only called when the caller
+     * did not supply an identifier of its own.
+     */
     protected String createUniqueIdentifier() {
         return UUID.randomUUID().toString();
+    }
+
+    private static String checkUniqueIdentifier(String uniqueIdentifier) {
+        if (uniqueIdentifier.trim().length() == 0) {
+            throw new IllegalArgumentException("uniqueIdentifier must not be empty");
+        }
+        return uniqueIdentifier;
     }
 
 
